Every seeded time range this mock factory builds takes both endpoints from the same seed. The no-argument, seed and createMany fixtures therefore start and end at the same instant. Tests that need a range with some length, or several ranges that follow one another without gaps, have to assemble the endpoints themselves from MockTime. The factory should also offer a range whose begin and end come from two different seeds, and a batch of ranges that meet end to end. All existing fixtures must keep producing exactly what they produce today.

Right now every path that fills an endpoint from a seed goes through create(Time begin, Time end, int seed). When begin is null it becomes MockTime.create(seed), and when end is null it becomes MockTime.create(seed) as well. The comment there already says so: both defaults use the same seed. So create(seed) passes two nulls and gets a range whose begin and end come from identical input. The no-argument create and createMany inherit this, since createMany just calls create(count + seed) in a loop.

For example, create(4) yields begin = MockTime.create(4) and end = MockTime.create(4). createMany(3) yields three such ranges for seeds 3, 4 and 5, and each of them has zero length. The customBegin and customEnd methods can give a range length, but only when the caller builds a Time for one side. Nothing lets a test get two different seeded endpoints in one call.

I want a two-int overload, create(int beginSeed, int endSeed). It fits the file's own pattern if it still funnels through the three-argument create. It builds the begin from beginSeed with MockTime.create, passes it in, and leaves end null so the full create fills it from endSeed. The header comment's claim that every fixture passes through create(begin, end, seed) then stays true. I prefer this to constructing a TimeRangeImpl directly from two MockTime.create calls, even though that would give the same value. Keeping the single funnel means any future defaulting rule in the three-argument method applies to the new overload too.

The overload has to stay unambiguous with what exists. Its arity is two and all of its parameters are int. Neither customBegin(Time, int) nor customEnd(Time, int) can match a call with two ints. Existing calls such as create(begin, null, 6) still resolve to the three-argument method. create(4) still resolves to the one-int version and still returns begin and end both from seed 4. Calling the new overload with equal seeds reproduces create(seed) exactly, because both paths end up evaluating MockTime.create on the same seed for each side.

The second piece is a batch of adjacent ranges. Range number count in createChain(num, seed) uses seeds count + seed for its begin and count + seed + 1 for its end. The end of each range therefore comes from the same seed as the begin of the next, and the ranges share their boundary points. createChain(3, 1) gives seed pairs (1, 2), (2, 3) and (3, 4). createMany(3, 1) keeps giving three zero-length ranges for seeds 1, 2 and 3. I also add createChain(int num), which mirrors createMany(int num) by using the count as the first seed. The two batch methods then read the same way: createChain(3) gives pairs (3, 4), (4, 5) and (5, 6).

One property still has to be checked. Whether each begin actually precedes its end depends on MockTime. If MockTime.create moves forward with its seed, which is probably how it is built, then the new ranges have positive length and the chain runs forward in time. I won't promise ordering in the comments. I'll only promise that the endpoints come from different seeds and that neighbouring ranges share an endpoint seed. That is all the code itself guarantees.

For edge cases, createChain allocates its array with new TimeRangeImpl[num] just as createMany does. A num of zero therefore returns an empty array and a negative num throws NegativeArraySizeException. That matches what the existing tests expect of createMany, and I'll say so in the comment rather than add a separate guard. Seeds near Integer.MAX_VALUE would overflow in count + seed + 1. createMany already has the same overflow for count + seed, so I leave it alone rather than treat the new method differently.

Some comments need updating. The file header describes how each overload reaches create(begin, end, seed) and what createMany does, so it has to mention the two-seed overload and the chain. The comment in the three-argument create says begin and end come from identical input "unless a caller supplies one of them". That remains true, but I'll note that the two-seed overload is one such caller. The comment in create(int seed) stays accurate as written. No existing method changes its body, so every current caller, including the channel range tag fixture that calls create(seed), gets the same ranges as before.

A test should check several things. create(4, 4) equals create(4) on both endpoints. create(4, 5) has begin equal to MockTime.create(4) and end equal to MockTime.create(5). In createChain(3, 1), element i's end equals element i + 1's begin, and the first begin equals MockTime.create(1). createChain(0, 1) should be empty, createChain(-1, 1) should throw NegativeArraySizeException, and createChain(3) should start at seed 3.

@@ -1,8 +1,11 @@
 /*
  * Builds TimeRangeImpl test fixtures whose two endpoints come from MockTime for an integer seed.
  * Every fixture passes through create(begin, end, seed): the no-argument and seed overloads pass
- * nulls into it, and the custom methods build a seeded range and then replace one endpoint through
- * a swap method. createMany calls the seed overload once per consecutive seed.
+ * nulls into it, the two-seed overload passes a begin built from its first seed and lets the
+ * second seed fill the end, and the custom methods build a seeded range and then replace one
+ * endpoint through a swap method. createMany calls the seed overload once per consecutive seed,
+ * while createChain calls the two-seed overload so that each range ends on the seed the next one
+ * begins on.
  */
 package edu.sc.seis.mockFissures.model;
 
@@ -19,6 +22,13 @@
         // Both endpoints are null here, so the full create method fills each of them from the
         // seed.
         return create(null, null, seed);
+    }
+
+    public static TimeRangeImpl create(int beginSeed, int endSeed) {
+        // The begin is built here from its own seed and handed in, so only the end is left null
+        // for the full create method to fill from endSeed. Equal seeds give the same endpoints as
+        // create(seed).
+        return create(MockTime.create(beginSeed), null, endSeed);
     }
 
     public static TimeRangeImpl customBegin(Time begin) {
@@ -52,7 +62,7 @@
     public static TimeRangeImpl create(Time begin, Time end, int seed){
         if(begin == null) begin = MockTime.create(seed);
         // Both defaults use the same seed, so begin and end are built from identical input unless
-        // a caller supplies one of them.
+        // a caller supplies one of them, as the two-seed overload does for the begin.
         if(end == null) end = MockTime.create(seed);
         return new TimeRangeImpl(begin, end);
     }
@@ -76,4 +86,20 @@
         }
         return result;
     }
+
+    public static TimeRangeImpl[] createChain(int num){
+        // Like createMany(num), the count doubles as the first seed.
+        return createChain(num, num);
+    }
+
+    public static TimeRangeImpl[] createChain(int num, int seed){
+        // Range count is built from seeds count + seed and count + seed + 1, so the end of each
+        // range comes from the same seed as the begin of the next one. As with createMany, a num
+        // of zero returns an empty array and a negative num throws NegativeArraySizeException.
+        TimeRangeImpl[] result = new TimeRangeImpl[num];
+        for(int count = 0; count < num; count++){
+            result[count] = create(count + seed, count + seed + 1);
+        }
+        return result;
+    }
 }
